The test-account login popup can only be submitted by tapping the confirm button. The password is already filled in, so a tester types just the account, but the keyboard's done/go action or the Enter key does nothing. Submitting from the keyboard should run the same checks as confirm.

Today the popup reacts to input only through the click listeners on the cancel and confirm views and its dismiss listener. The confirm handler does all the work: it checks for an empty account, then an empty password, then the password value, then looks the account up in the map for the current environment. It shows a toast for each failure, and on success it dismisses and notifies. The EditText fields have no editor action listener. So when a tester types "120" in the test environment and presses the keyboard's done key, the keyboard action is ignored and the popup stays open. The tester then has to close the keyboard and tap confirm.

The simplest way to support keyboard submission is to route the editor action into the confirm path rather than copy the validation. Calling `performClick()` on `confirmView` runs exactly the existing handler, including `WmdaAgent.onViewClick`, every toast, the `mHasLoginSuccess` ordering before `dismiss()`, and the EventBus post. Nothing can drift between the two entry points. One shared `TextView.OnEditorActionListener` is attached to both `accountView` and `passwordView`, since either may hold focus when the tester presses the key.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also accepts a hardware Enter, but only on `ACTION_DOWN`, so that one key press does not confirm twice through its down and up events. `event` can be null for soft-keyboard actions, so it is checked before use. Other actions, such as `IME_ACTION_NEXT`, return false and keep their normal behaviour of moving focus. This needs imports for `KeyEvent` and `EditorInfo`.

A test should check the following. Done on "120" with "123456" in the test environment gives one `onLoginSuccess(2)` and no `onLoginCancel`. Done on "50" in the test environment gives the "账号错误" toast and leaves the popup open, exactly as tapping confirm does. Enter on a hardware keyboard triggers confirm only once.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -167,6 +169,26 @@
             }
         });
 
+        // Lets the tester submit straight from the keyboard: the IME done/go action, or Enter on a
+        // hardware keyboard, runs exactly the same checks as tapping confirm.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterKey) {
+                    confirmView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        accountView.setOnEditorActionListener(submitOnAction);
+        passwordView.setOnEditorActionListener(submitOnAction);
+
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
